When a sender keeps giving the same gift, the left banner replaces its combo count with the new one in a single pop. A burst that takes the run from 5 to 50 looks just like one more gift, so the viewer misses how much arrived. We want the number to climb visibly from the count on screen to the new one, quickly and within a bounded time however large the jump. A run's first appearance, a raise of one, and how long the banner stays after the latest gift should remain as they are.

The count on this banner is the one part that tells a viewer a run is still going on. Today startAnim calls popCount, which writes the run's repeatNum straight into multiplyView, with anything below 1 shown as 1, and plays one ScaleAnimation from 1.8 times the size down to normal over 300 ms. The number that was there before plays no part in it.

That is why bursts get lost. If the banner reads 5 and the next chat brings the run to 6, the viewer sees 6 with a pop. If the next chat brings it to 50, the viewer sees 50 with exactly the same pop. Nothing in the view remembers the 5, so nothing can show the distance covered.

So the view first needs a memory of what it displays. I keep shownCount for the number last given to multiplyView, and bind resets it to 0, since a freshly bound run has shown nothing yet. Zero is a safe marker because the displayed count is never below 1. Next to it I keep targetCount, where the climb is heading, and countStep, how much each number adds.

A new run should not climb. A viewer may meet a run that already stands at 30, and counting up from 1 would suggest thirty gifts arriving at that moment. With shownCount at 0, stepCount goes straight to the target and plays the familiar 1.8 pop over 300 ms, which is what a first showing does now.

For a repeat, climbToCount divides the gap into at most eight numbers, rounding the step up. From 5 to 50 the gap is 45 and the step is 6, so the banner reads 11, 17, 23, 29, 35, 41, 47 and then 50. From 5 to 8 the step is 1 and it reads 6, 7, 8. From 5 to 6 it lands at once with the full pop, so the common case of one more gift looks as it does today.

Limiting the numbers rather than the step size matters because a run can jump by hundreds. Counting every unit would take longer than the banner stays, and a fixed stride such as ten would skip small raises entirely. With eight numbers as the ceiling, the duration has a ceiling too, whatever the gap.

For the pace, I wait 80 ms between numbers while more than three are still to come and 140 ms before each of the last three, so the climb rushes off and then settles where the eye should read it. The longest climb has seven waits, four short and three long, which comes to 740 ms. That fits easily inside the 3000 ms stay, so the exit post in startAnim can remain where it is and the banner leaves at the same moment as now. The final number is still up for more than two seconds.

I considered starting the stay only after the last number, which would give the final count its full three seconds. But the same view also serves the shared pending list, and every extra moment on one run delays the ones waiting. Keeping the timer tied to the latest startAnim avoids that trade altogether.

A ValueAnimator over integers is the other obvious route, as the class already uses ObjectAnimator for the slide and the fade. It would report a value on every frame, though, and I want a handful of distinct numbers, each with its own pop. I would end up filtering its updates back into steps. A Runnable posted on the view matches how the stay is already timed and is just as easy to drop.

Each intermediate number gets a smaller pop, from 1.3 times the size, lasting as long as the wait before the next one. The big pop is then reserved for the landing. This only requires popCount to take a scale and a duration; the pivot at the center and the clearing of a pop still running stay as they are.

Repeats can come while a climb is under way. climbToCount drops the posted step, works out a new step from the number currently on screen, and shows the next number immediately instead of waiting. If the display is at 23 and the count becomes 60, the gap is 37, the step is 5 and 28 appears at once. Showing the first number immediately also means that a very quick series cannot keep postponing the climb by restarting its delay.

The climb works from targetCount, captured when startAnim runs, and not from current on every step. A step that fires late on a busy main thread therefore never touches a run that has already been freed. It also preserves the present rule that a new count reaches the screen only through startAnim, and GiftAnimManager calls that directly after bindChat. If the new count is equal to or below the shown one, the difference is no larger than the step, so the view lands on it directly, as it does now.

clearAnim has to stop the climb as well. It already removes exitRunnable, and a leftover countRunnable would keep setting numbers and starting pops on a hidden view. Dropping it there also covers disabling the view, which goes through clearAnim. The next run starts from a clean memory through bind, so clearAnim need not reset the counters.

A test should record the values given to multiplyView while the main looper's clock is advanced. It should pin 50 alone for a first showing at 50, the eight numbers above for 5 to 50, a single 6 for 5 to 6, and 28 right after a repeat to 60 arrives at 23. It should also check that no number follows clearAnim in the middle of a climb, and that the fade still begins 3000 ms after the latest startAnim. How the pace feels on a real screen still has to be judged by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift run at a time as a sender banner on the left edge. A caller checks canShow, then
- * calls bindChat and startAnim. A new run is bound and slid in; a chat matching the run already
- * shown only updates its count, pops it again and restarts the stay timer. When no startAnim has
- * come for the stay time, exitRunnable fades the view out and onExitEnd frees it, then takes the
- * head of the shared pending list and plays it through bind and startAnim. clearAnim, also reached
- * through setAnimEnabled(false), drops the run without taking a queued one.
+ * calls bindChat and startAnim. A new run is bound and slid in with its count; a chat matching the
+ * run already shown only updates its count and restarts the stay timer. The number on screen then
+ * climbs from the old count to the new one in a few steps, which countRunnable plays one after
+ * another and which end well within the stay time. When no startAnim has come for the stay time,
+ * exitRunnable fades the view out and onExitEnd frees it, then takes the head of the shared
+ * pending list and plays it through bind and startAnim. clearAnim, also reached through
+ * setAnimEnabled(false), stops a climb and drops the run without taking a queued one.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -33,8 +35,9 @@
 
 /**
  * A small gift on the left side of the room: slides in with the sender's avatar, name and the
- * gift, pops its combo count ("x 5") each time the run goes on, stays a while and fades out. When
- * it is free again it takes the next gift waiting in the list shared with the other left view.
+ * gift, lets its combo count ("x 5") climb to the new number each time the run goes on, stays a
+ * while and fades out. When it is free again it takes the next gift waiting in the list shared
+ * with the other left view.
  */
 public class LeftGiftAnimView extends RelativeLayout {
     /**
@@ -42,6 +45,26 @@
      * of the run posts the fade again, so a quick series of gifts keeps it up.
      */
     private static final long STAY_TIME = 3000;
+    /**
+     * The most numbers one climb shows, the final count included. A larger jump takes larger steps
+     * instead of more of them, so the length of a climb does not depend on the size of the jump.
+     */
+    private static final int MAX_COUNT_STEPS = 8;
+    /**
+     * A climb waits FAST_STEP_TIME milliseconds between its numbers at first and SLOW_STEP_TIME
+     * before each of the last SLOW_STEPS ones, so it slows down toward the final count. With 8
+     * numbers that is 4 * 80 + 3 * 140 = 740 ms, which has to stay well below STAY_TIME.
+     */
+    private static final long FAST_STEP_TIME = 80;
+    private static final long SLOW_STEP_TIME = 140;
+    private static final int SLOW_STEPS = 3;
+    /**
+     * The size the count pops from: a small pop for the numbers on the way, the full one for the
+     * number the climb ends on.
+     */
+    private static final float STEP_POP_SCALE = 1.3f;
+    private static final float LAND_POP_SCALE = 1.8f;
+    private static final long LAND_POP_TIME = 300;
 
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -67,6 +90,20 @@
      * tell a free view from a busy one.
      */
     private boolean showing = false;
+    /**
+     * The number last given to multiplyView for the bound run, or 0 when the run has shown none
+     * yet. The next climb starts from it.
+     */
+    private int shownCount;
+    /**
+     * The number the climb ends on. It is taken from current in startAnim, so a step that runs
+     * late does not depend on current still being set.
+     */
+    private int targetCount;
+    /**
+     * How much each number of the climb adds to the one before; the last may add less.
+     */
+    private int countStep;
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
 
@@ -96,6 +133,16 @@
                 }
             });
             exitAnimator.start();
+        }
+    };
+
+    /**
+     * Shows the next number of a climb; stepCount posts it again until the target is reached.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepCount();
         }
     };
 
@@ -169,6 +216,8 @@
 
     private void bind(GiftQueueItem item) {
         current = item;
+        // A new run shows its count at once; it does not climb from the number of the run before.
+        shownCount = 0;
         GiftBean gift = item.gift;
         ImageLoader.getInstance().displayImage(item.sender.avatar, avatarView);
         nameView.setText(item.sender.getVerifiedName());
@@ -186,8 +235,8 @@
     }
 
     /**
-     * Slides in when hidden; when already shown, only the count pops again and the stay starts
-     * over.
+     * Slides in when hidden; when already shown, only the count climbs to its new number and the
+     * stay starts over. The stay runs from this call, not from the end of the climb.
      */
     public void startAnim() {
         if (current == null) {
@@ -212,18 +261,62 @@
             enterAnimator.setDuration(300);
             enterAnimator.start();
         }
-        popCount();
+        climbToCount();
         postDelayed(exitRunnable, STAY_TIME);
     }
 
-    private void popCount() {
+    /**
+     * Takes the number on screen to the count of the current run, e.g. from 5 to 50 through 11,
+     * 17, 23, 29, 35, 41 and 47. A repeat that comes during a climb starts a new one from the
+     * number reached so far.
+     */
+    private void climbToCount() {
+        removeCallbacks(countRunnable);
         // A count of 0 or less is shown as 1.
-        multiplyView.setSize(Math.max(current.repeatNum, 1));
-        // Shrinks the count from 1.8 times its size to normal about its center over 300 ms;
-        // clearing first restarts a pop that is still running.
-        ScaleAnimation pop = new ScaleAnimation(1.8f, 1f, 1.8f, 1f,
+        targetCount = Math.max(current.repeatNum, 1);
+        // The gap divided by the number of steps, rounded up; at least 1, also when the count did
+        // not grow.
+        countStep = Math.max((targetCount - shownCount - 1) / MAX_COUNT_STEPS + 1, 1);
+        // The first number is shown right away, so repeats that come faster than the steps still
+        // move the count on.
+        stepCount();
+    }
+
+    /**
+     * Shows one number of the climb and, unless it is the last, posts the next.
+     */
+    private void stepCount() {
+        // The first number of a run, a count that did not grow and the end of a climb all go
+        // straight to the target with the full pop.
+        if (shownCount == 0 || targetCount - shownCount <= countStep) {
+            shownCount = targetCount;
+            multiplyView.setSize(shownCount);
+            popCount(LAND_POP_SCALE, LAND_POP_TIME);
+            return;
+        }
+        shownCount += countStep;
+        multiplyView.setSize(shownCount);
+        // The small pop lasts just until the next number replaces this one.
+        long wait = nextStepWait();
+        popCount(STEP_POP_SCALE, wait);
+        postDelayed(countRunnable, wait);
+    }
+
+    /**
+     * Milliseconds from the number just shown to the next one.
+     */
+    private long nextStepWait() {
+        // Rounded up, because the last step may be a smaller one.
+        int stepsLeft = (targetCount - shownCount - 1) / countStep + 1;
+        return stepsLeft > SLOW_STEPS ? FAST_STEP_TIME : SLOW_STEP_TIME;
+    }
+
+    private void popCount(float fromScale, long duration) {
+        // Shrinks the count from fromScale times its size to normal about its center; clearing
+        // first restarts a pop that is still running.
+        ScaleAnimation pop = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pop.setDuration(300);
+        pop.setDuration(duration);
         multiplyView.clearAnimation();
         multiplyView.startAnimation(pop);
     }
@@ -258,6 +351,8 @@
     }
 
     public void clearAnim() {
+        // A climb left running would go on popping numbers on the hidden view.
+        removeCallbacks(countRunnable);
         // Canceling the fade here sets its flag, so onExitEnd does not run and no queued gift is
         // taken.
         removeCallbacks(exitRunnable);
